When the home screen shows a blank point of sale, or stops following the user's configuration, nothing in the log says why. A failed lookup of the default point of sale is dropped silently, and it looks the same as a default that is itself empty. The observation can also end or fail without leaving a trace here.

Make each of these steps traceable in the Android log: a configuration arriving, the default lookup and its outcome, the view state being updated, and how the observation ends. Ordinary cancellation must not look like an error. The view state and the exceptions callers receive must stay as they are.

The collector takes each UserConfiguration, and when localizedPointOfSaleName is empty it asks defaultUserConfigurationUseCase for a default. A Result.Success gives its data; anything else falls into an else branch that returns the empty pointOfSale. The comment there admits the consequence, a blank point of sale in the view state. What is missing is any record of it: the result that explains the failure is bound to a local value and then thrown away.

That makes two quite different situations indistinguishable. Either the lookup did not succeed and the empty name was kept, or it succeeded and the default was itself empty. Both put the same blank string into the view state, yet one is a problem with the lookup and the other a problem with the data. I want the log to separate them, so the success branch prints the resolved name in quotes, which keeps an empty one visible, and the other branch prints a warning that includes the result.

The second blind spot is observe itself, a single expression that collects the flow. If the flow completes, the view state quietly stops following the configuration. If something throws, whether in the flow or inside emit, nothing here notes which piece of work failed. The view model launches this from Java through ObserveUserConfigurationJob, and how that launch treats an exception still has to be checked, so I prefer to record the failure at the point where its meaning is known.

For that I turn observe into a block body with a try around the collect call. Cancellation needs its own branch. CancellationException is an ordinary Exception subtype, so one catch for Exception would write an error with a stack trace whenever the observing scope is cancelled, probably each time the view model is cleared. I catch it first, log it at debug level and rethrow it. Other exceptions are logged at error level with the throwable attached, and rethrown as the same object. Swallowing either would change what the caller sees and, for cancellation, break the coroutine contract.

I considered catching around the default lookup alone and falling back to the empty name there. That would be a change of behaviour, because an exception from the use case today escapes emit and ends the collection. The outer catch already covers this case, and the debug line written just before the request shows that the lookup was the step in progress. So the narrow catch adds nothing for diagnosis and I leave it out.

Take a configuration in Spanish with an empty point of sale name, where the lookup returns something other than Success. Under the present lines the view state receives an empty name and the log stays silent. Under the new ones the view state still receives the empty name, but the log reads "Configuration received: language=SPANISH, pointOfSale=''", then the line about requesting the default, then a warning that begins "Default point of sale unavailable, keeping the empty name:" followed by the result, and finally the update line with pointOfSale=''. If the name is 'Colombia' instead, the lookup is skipped as before and only the received and updated lines appear, both carrying 'Colombia'.

On levels, the per-configuration lines are debug, since they describe normal work. Completion of the flow is info, because it is legitimate but explains a screen that no longer updates. The kept empty name is a warning, because the screen still works but shows less than it should. The values printed are a language and a point of sale name, which are settings and not personal details. The result goes through its own string form; how informative that is depends on the Result type, which I should check, but even a bare class name beats nothing.

The update line comes after the assignment to viewStateLiveData.value, not before it. If building the state or setting the value throws, the log then does not claim an update that never happened, and the error from observe follows instead. All messages share one tag, kept in a private companion object that the nested collector can reach, so a single filter shows the whole sequence.

A test should pin down that the view state is unchanged for a filled name, a successful default and an unsuccessful one, that an exception thrown by the flow reaches the caller as the same instance, and that cancellation still propagates and produces no error entry. One practical point is that android.util.Log is only a stub in local JVM tests, so any such test that exercises this code needs default return values enabled or a fake Log. That deserves a check in the module's test setup.

@@ -7,11 +7,13 @@
  */
 package app.ixtelix.home.viewmodel
 
+import android.util.Log
 import app.common.result.Result
 import app.ixtelix.home.state.IxteLixViewState
 import app.settings.model.AppLanguage
 import app.settings.model.UserConfiguration
 import areamovil.aviancataca.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
@@ -23,8 +25,27 @@
 
     /**
      * Defines the flow of [UserConfiguration] observation.
+     *
+     * Logs how the observation ends; cancellation and failures are rethrown to the caller.
      * */
-    suspend fun observe() = viewModel.observeUserConfigurationUseCase(Unit).collect(ConfigurationCollector(viewModel))
+    suspend fun observe() {
+        Log.d(TAG, "Observing user configuration")
+        try {
+            viewModel.observeUserConfigurationUseCase(Unit).collect(ConfigurationCollector(viewModel))
+            Log.i(TAG, "Configuration flow completed, the view state no longer follows it")
+        } catch (e: CancellationException) {
+            // The usual end, when the observing scope is cancelled; not a failure.
+            Log.d(TAG, "Observation of user configuration cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Observation of user configuration failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ObserveConfigChanges"
+    }
 
     private class ConfigurationCollector(private val viewModel: IxteLixViewModel) : FlowCollector<UserConfiguration> {
 
@@ -41,12 +62,21 @@
 
             // if the point of sale name is empty, a request is sent to get the default one
             val pointOfSale = value.localizedPointOfSaleName
+            Log.d(TAG, "Configuration received: language=${value.appLanguage}, pointOfSale='$pointOfSale'")
             // Only an empty name triggers the default lookup; on any non-Success result the empty
-            // name is kept, so the view state can show a blank point of sale.
+            // name is kept, so the view state can show a blank point of sale. The log tells that
+            // case apart from a default that is itself empty.
             val localizedPointOfSale = if (pointOfSale.isEmpty()) {
+                Log.d(TAG, "Configured point of sale is empty, requesting the default one")
                 when (val result = viewModel.defaultUserConfigurationUseCase(Unit)) {
-                    is Result.Success -> result.data
-                    else -> pointOfSale
+                    is Result.Success -> {
+                        Log.d(TAG, "Default point of sale resolved: '${result.data}'")
+                        result.data
+                    }
+                    else -> {
+                        Log.w(TAG, "Default point of sale unavailable, keeping the empty name: $result")
+                        pointOfSale
+                    }
                 }
             } else pointOfSale
 
@@ -56,6 +86,10 @@
                 localizedPointOfSale,
                 language,
                 viewModel.appVersionsHelper.getVersion().toString() + " (1709740892)",
+            )
+            Log.d(
+                TAG,
+                "View state updated: pointOfSale='$localizedPointOfSale', language='$language'",
             )
         }
     }
